On large windows every screen in the root layout stretches across the whole body, so forms and lists become uncomfortably wide to read. Callers should be able to pass an optional maximum width that keeps the screens in a centred column. Without it, the layout stays as it is.

The NavHost modifier today is only Modifier.padding(pad).consumeWindowInsets(pad). It accounts for the Scaffold bars but puts no upper limit on width, so a route that fills its width takes everything that remains after the padding. ParityAppContent also has no parameter through which a caller could ask for a limit.

I want one contentMaxWidth parameter, placed last and defaulting to Dp.Unspecified, so existing calls keep compiling. The limit belongs on the NavHost because that one modifier covers every destination, whereas limiting each screen helper would repeat the same rule. widthIn alone is not enough: it would cap the NavHost but leave it at the start edge. I therefore fill the width first, centre with wrapContentWidth, apply the cap, and fill again up to the cap. The second fillMaxWidth keeps the column the same width even when a route wraps a narrow layout.

Take a body that is 1200.dp wide after padding and a route that fills its width. Under the present modifier the route is 1200.dp wide. With contentMaxWidth set to 840.dp it becomes 840.dp wide, with 180.dp free on each side. In a 600.dp body the same setting still gives 600.dp, because widthIn cannot exceed the incoming constraints. This means the cap needs no separate check for window size.

When the value is unspecified I add a plain Modifier instead of the same chain with no cap, because the chain would stretch the NavHost and could move a route that wraps its content. The cap comes after padding and consumeWindowInsets, so inset handling is unchanged. One consequence for callers is that the side margins lie outside the NavHost, so a drag that starts there does not scroll the screen. A layout test should pin down the capped and centred bounds in a wide body, the full width in a narrow one, and unchanged bounds when the argument is omitted.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,6 +49,8 @@
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
     startDestination: MutableState<String>,
+    // Widest the NavHost body may grow; unspecified leaves it uncapped.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The rail comes before the Scaffold in this Row, so it sits at the start edge and the
     // Scaffold follows it.
@@ -95,7 +102,18 @@
             NavHost(
                 navController = navController,
                 startDestination = startDestination.value,
-                modifier = Modifier.padding(pad).consumeWindowInsets(pad),
+                modifier = Modifier.padding(pad).consumeWindowInsets(pad).then(
+                    if (contentMaxWidth.isSpecified) {
+                        // Claim the full width first, so the capped column can be centered in it.
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = contentMaxWidth)
+                            .fillMaxWidth()
+                    } else {
+                        Modifier
+                    },
+                ),
                 builder = navBuilder,
             )
         }
